Deciding whether two rows of the chat list are the same row is written as a long series of pairwise type checks. Every branch spells out both sides by hand, so a slip in one of them compiles and quietly stops that row type from matching. Each comparison also walks the series again, and two rows of different types walk all of it. State the identity of each row type once, and settle it once per row for each diff. Every pair of rows must match or not match exactly as it does today, including loading rows and row types that have no id.

The job of areItemsTheSame is to say whether a row in the old list and a row in the new list are the same row, regardless of whether their content differs. Today it fetches both items and runs them through one when whose typed branches all have the shape "old is X && new is X", followed, for every type but LoadingData, by a comparison of that type's id field. Whatever matches no branch ends in the else, which requires the same class and equality.

The first weakness is how identity is expressed. It is really a property of one row, namely its type plus uuid, msgId, cardId or traceId, but the code states it as a relation between two rows. Each branch therefore names the type twice and usually the id twice. If someone adds a row type and writes a different type on the right-hand side, the branch still compiles. Two rows of the new type then fall to the else and match only when they are fully equal, so a changed row shows up as a removal plus an insert.

The second weakness is repeated work. DiffUtil asks this question for many pairs, and the same row takes part in many of those questions. For two rows of different types none of the 30 typed branches can succeed, so every condition is tested before the else returns false. The answer depends only on facts about each row that do not need to be worked out again for every partner.

I want to turn the relation into a key. A small private data class, RowKey, holds the listed type and the id, and rowKeyOf maps one item to its key. Two rows are then the same row when their keys are equal. Each type has one line with one smart cast. The type is still written twice on that line, but an id can no longer be read from a different row than the one being described.

A lighter option is to keep the when and only reorder it so that common types come first. That shortens some successful matches, but it does nothing for mismatched types, which still visit every branch, and it leaves the two-sided conditions in place. Another option is to call rowKeyOf on both items inside areItemsTheSame. That fixes the wording, but it allocates two keys for each comparison and repeats the type dispatch, so the cost could even rise.

So I build the keys once per row, in two lists parallel to oldList and newList. Both are lazy, in the same way as the config value in this class, so constructing the callback stays cheap and the work happens at the first comparison. The extra memory is one small object per keyed row, and it lives only as long as the callback. ChatAdapter creates the callback from its current items and a copy of the new list, and the constructor does not change, so that call keeps compiling and means the same thing.

Take an old ChatAnswerText with msgId "m1" and a new ChatAnswerText with msgId "m1" but longer text. Under the present lines the five ask branches fail, the ChatAnswerText branch compares "m1" with "m1", and the result is true. Under the new lines both rows have a key made of ChatAnswerText and "m1", the keys are equal, and the result is again true. With "m2" on the new side both versions give false.

Now take an old ChatPlaceholder with uuid "u1" and a new ChatAskText that also has uuid "u1". Today every typed branch fails, and the else returns false because the classes differ. With keys, the ids are equal but the types are not, so the keys differ and the result is false. This is why the type has to be part of the key: comparing ids alone would merge rows of different kinds, for example an image and a text that share a msgId.

Loading rows need care, because today any two LoadingData rows match without looking at a field. I give them a key with a null id, so all loading keys are equal to each other and to nothing else. A null id on any other type behaves as it does now: the present == treats two nulls as equal, and the data class compares its id property in the same way. The id is declared as Any?, so the key does not depend on which type a model uses for its id.

Row types that are not listed get no key, and null stands for that. When neither row has a key, areItemsTheSame falls back to the comparison the else makes today, the same class and equality. When only one row has a key, the result is false. That agrees with the present result, since a listed item and an unlisted item cannot be of the same class. The check therefore has to ask whether either key is present before it compares them, because comparing two nulls directly would make all unlisted rows the same row.

I keep the types in their present order. A row that fits two listed types takes the first one, just as a pair of such rows is decided by the first matching branch now. The one arrangement that could differ is a subclass listed ahead of its own superclass and paired with a plain instance of that superclass. The listed models are probably unrelated final data classes, so I do not expect that to occur, but it is worth a look at their declarations.

There is one difference in timing. Today an id is read at each comparison, whereas the keys capture every id at the first one. That matters only if an item's id or a list's size changes while a diff is running, and a diff over lists that change underneath it is already unreliable. For a stable pair of lists the results are identical. The comments need to follow: the file header should mention the key, and the comment on areItemsTheSame should describe matching by key and what happens without one.

A test should build small lists and check the result of areItemsTheSame for each kind of decision. The useful cases are the same type with equal ids and different content, the same type with different ids, different types sharing an id string, and two different loading rows. For an unlisted type it should cover an equal pair and an unequal pair, and it should also pair a listed row with an unlisted one. ChatAnswerCheckoutCard and ChatDRRetryHint deserve their own cases, since they use cardId and traceId where their neighbours use msgId or uuid.

I would also check at least one position other than zero in lists of different lengths, because the keys are now looked up by index and must stay aligned with their rows. Since map keeps the list order and produces one entry per element, including a null for an unlisted row, position n in a key list always describes position n in its source list. Filtering out the nulls would break exactly that, so they have to stay in the lists.

@@ -2,6 +2,8 @@
  * Tells RecyclerView's DiffUtil how one snapshot of the chat list maps onto the next, so only
  * changed rows are rebound. Rows are matched by a per-type id field (uuid for asked items and
  * placeholders, msgId for most answer cards, cardId for checkout cards, traceId for retry hints).
+ * Type and id together form a row's key, which is worked out once per row for each callback
+ * instance; rows of a type without a key match only when they are the same class and equal.
  * Rows are judged unchanged only when they are the same class and equal. For rows that matched but
  * differ, getChangePayload returns the new item as a partial-rebind payload for a fixed set of
  * types, and apart from the grid selection case this depends on a config switch read lazily once
@@ -66,65 +68,90 @@
      */
     val isChangesPayloadEnabled: Boolean get() = changesPayloadEnabled
 
+    /**
+     * What identifies a row across two snapshots. The type is part of the key because rows of
+     * different types can carry the same id.
+     */
+    private data class RowKey(
+        val type: Class<*>,
+        val id: Any?
+    )
+
+    /**
+     * One entry per row, in list order, built on the first comparison. DiffUtil compares the same
+     * row with many others, so its key is not worked out again for each pair. A null entry marks a
+     * row whose type has no key; it must stay in the list to keep the positions aligned.
+     */
+    private val oldKeys: List<RowKey?> by lazy { oldList.map { rowKeyOf(it) } }
+
+    private val newKeys: List<RowKey?> by lazy { newList.map { rowKeyOf(it) } }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Decides identity, not content: two rows match when they share a type and that type's id
-     * field, even if their other fields differ, so DiffUtil reports a change instead of a removal
-     * plus an insert. Unlisted type pairs and mixed types fall to the last branch, where different
-     * classes never match.
+     * Decides identity, not content: two rows match when their keys are equal, even if their other
+     * fields differ, so DiffUtil reports a change instead of a removal plus an insert. A row with a
+     * key never matches one without; two rows without keys must be the same class and equal.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldKey = oldKeys[oldItemPosition]
+        val newKey = newKeys[newItemPosition]
+        if (oldKey != null || newKey != null) return oldKey == newKey
+
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        return when {
-            old is ChatAskText && new is ChatAskText -> old.uuid == new.uuid
-            old is ChatAskImage && new is ChatAskImage -> old.uuid == new.uuid
-            old is ChatAskXhsCard && new is ChatAskXhsCard -> old.uuid == new.uuid
-
-            old is ChatAskProductCardList && new is ChatAskProductCardList -> old.uuid == new.uuid
-            old is ChatAskUnsupported && new is ChatAskUnsupported -> old.uuid == new.uuid
-
-            old is ChatAnswerText && new is ChatAnswerText -> old.msgId == new.msgId
-
-            old is ChatAnswerCiteText && new is ChatAnswerCiteText -> old.msgId == new.msgId
-            old is ChatAnswerImage && new is ChatAnswerImage -> old.msgId == new.msgId
-            old is ChatAnswerVideo && new is ChatAnswerVideo -> old.msgId == new.msgId
-            old is ChatAnswerXhsCard && new is ChatAnswerXhsCard -> old.msgId == new.msgId
-            old is ChatAnswerRichText && new is ChatAnswerRichText -> old.msgId == new.msgId
-            old is ChatAnswerNoteCard && new is ChatAnswerNoteCard -> old.msgId == new.msgId
-
-            old is ChatAnswerDRPlanningMessage && new is ChatAnswerDRPlanningMessage -> old.msgId == new.msgId
-            old is ChatAnswerClarifyCard && new is ChatAnswerClarifyCard -> old.msgId == new.msgId
-            old is ChatAnswerReportCard && new is ChatAnswerReportCard -> old.msgId == new.msgId
-            old is ChatAnswerTask && new is ChatAnswerTask -> old.msgId == new.msgId
-            old is ChatAnswerTaskRichText && new is ChatAnswerTaskRichText -> old.msgId == new.msgId
-            old is ChatAnswerDeepResearchGuide && new is ChatAnswerDeepResearchGuide -> old.msgId == new.msgId
-            old is ChatAnswerRecommendBigCard && new is ChatAnswerRecommendBigCard -> old.msgId == new.msgId
-
-            old is ChatAnswerMultiColumnCard && new is ChatAnswerMultiColumnCard -> old.msgId == new.msgId
-
-            old is ChatAnswerClarifyCardV2 && new is ChatAnswerClarifyCardV2 -> old.msgId == new.msgId
-
-            old is ChatAnswerCheckoutCard && new is ChatAnswerCheckoutCard -> old.cardId == new.cardId
-
-            old is ChatDynamicCard && new is ChatDynamicCard -> old.msgId == new.msgId
-
-            old is ChatAnswerGodCameraLoading && new is ChatAnswerGodCameraLoading -> old.msgId == new.msgId
-            old is ChatAnswerGodCameraSingleResult && new is ChatAnswerGodCameraSingleResult -> old.msgId == new.msgId
-            old is ChatAnswerGodCameraGridResult && new is ChatAnswerGodCameraGridResult -> old.msgId == new.msgId
-            old is ChatAnswerGodCameraScrollResult && new is ChatAnswerGodCameraScrollResult -> old.msgId == new.msgId
+        return new.javaClass == old.javaClass && new == old
+    }
+
+    /**
+     * The one place that says how a row type is identified; a new row type with an id needs a
+     * single line here. The first matching type wins.
+     */
+    private fun rowKeyOf(item: Any): RowKey? {
+        return when (item) {
+            is ChatAskText -> RowKey(ChatAskText::class.java, item.uuid)
+            is ChatAskImage -> RowKey(ChatAskImage::class.java, item.uuid)
+            is ChatAskXhsCard -> RowKey(ChatAskXhsCard::class.java, item.uuid)
+            is ChatAskProductCardList -> RowKey(ChatAskProductCardList::class.java, item.uuid)
+            is ChatAskUnsupported -> RowKey(ChatAskUnsupported::class.java, item.uuid)
+
+            is ChatAnswerText -> RowKey(ChatAnswerText::class.java, item.msgId)
+            is ChatAnswerCiteText -> RowKey(ChatAnswerCiteText::class.java, item.msgId)
+            is ChatAnswerImage -> RowKey(ChatAnswerImage::class.java, item.msgId)
+            is ChatAnswerVideo -> RowKey(ChatAnswerVideo::class.java, item.msgId)
+            is ChatAnswerXhsCard -> RowKey(ChatAnswerXhsCard::class.java, item.msgId)
+            is ChatAnswerRichText -> RowKey(ChatAnswerRichText::class.java, item.msgId)
+            is ChatAnswerNoteCard -> RowKey(ChatAnswerNoteCard::class.java, item.msgId)
+
+            is ChatAnswerDRPlanningMessage -> RowKey(ChatAnswerDRPlanningMessage::class.java, item.msgId)
+            is ChatAnswerClarifyCard -> RowKey(ChatAnswerClarifyCard::class.java, item.msgId)
+            is ChatAnswerReportCard -> RowKey(ChatAnswerReportCard::class.java, item.msgId)
+            is ChatAnswerTask -> RowKey(ChatAnswerTask::class.java, item.msgId)
+            is ChatAnswerTaskRichText -> RowKey(ChatAnswerTaskRichText::class.java, item.msgId)
+            is ChatAnswerDeepResearchGuide -> RowKey(ChatAnswerDeepResearchGuide::class.java, item.msgId)
+            is ChatAnswerRecommendBigCard -> RowKey(ChatAnswerRecommendBigCard::class.java, item.msgId)
+
+            is ChatAnswerMultiColumnCard -> RowKey(ChatAnswerMultiColumnCard::class.java, item.msgId)
+            is ChatAnswerClarifyCardV2 -> RowKey(ChatAnswerClarifyCardV2::class.java, item.msgId)
+            is ChatAnswerCheckoutCard -> RowKey(ChatAnswerCheckoutCard::class.java, item.cardId)
+            is ChatDynamicCard -> RowKey(ChatDynamicCard::class.java, item.msgId)
+
+            is ChatAnswerGodCameraLoading -> RowKey(ChatAnswerGodCameraLoading::class.java, item.msgId)
+            is ChatAnswerGodCameraSingleResult -> RowKey(ChatAnswerGodCameraSingleResult::class.java, item.msgId)
+            is ChatAnswerGodCameraGridResult -> RowKey(ChatAnswerGodCameraGridResult::class.java, item.msgId)
+            is ChatAnswerGodCameraScrollResult -> RowKey(ChatAnswerGodCameraScrollResult::class.java, item.msgId)
 
             // Any two loading rows count as the same row, so an old loading row can pair with a
             // new one as a change instead of a removal and an insert.
-            old is LoadingData && new is LoadingData -> true
-
-            old is ChatPlaceholder && new is ChatPlaceholder -> old.uuid == new.uuid
-            old is ChatDRRetryHint && new is ChatDRRetryHint -> old.traceId == new.traceId
-
-            else -> new.javaClass == old.javaClass && new == old
+            // The fixed null id makes all their keys equal.
+            is LoadingData -> RowKey(LoadingData::class.java, null)
+
+            is ChatPlaceholder -> RowKey(ChatPlaceholder::class.java, item.uuid)
+            is ChatDRRetryHint -> RowKey(ChatDRRetryHint::class.java, item.traceId)
+
+            else -> null
         }
     }
 
